WebsiteReportUiItem does some simple things the long way round. The rule for when a report has subscribers is written out twice, once for the flag and once for the display string, so the two can drift apart if one is changed. The chart series code fills a list by hand and pulls in a collection library to return a single element. Please state the subscriber rule once and make the chart code shorter and easier to read. Displayed strings, chart entries and their order, and the public members must stay as they are.

The clearest duplication is the subscriber check. hasSubscribers is report.subscribes > 0, and the subscribers string repeats the same comparison to choose between a formatted number and null. The KDoc on subscribers says that the two match, but only the reader's care keeps that true. If someone later changed the threshold for the flag alone, a screen could believe there are subscribers while the string is null, or the reverse.

The fix is to let subscribers read hasSubscribers, so that the comparison exists once. The alternative is to derive the flag from the string, as subscribers != null, but that makes a plain fact about the report depend on a display value. The flag is the simpler concept, so the string should follow it.

This introduces a dependency on declaration order. Kotlin runs property initialisers from top to bottom, so hasSubscribers has to be set before subscribers is computed. It already stands above it, but if the two were ever swapped, the compiler would reject the initialiser of subscribers for reading hasSubscribers before it is initialised. I record this in the KDoc of hasSubscribers, because that is where someone reordering the properties would look. The KDoc of subscribers can then name the flag as the condition instead of describing a match between two checks.

With concrete values, a report whose subscribes is 0 gives hasSubscribers false and subscribers null, both under the present lines and under the new ones. A report with 12 gives true and the result of numberFormatter.number(12) in both cases. A negative count, should one ever arrive, also still gives false and null, because the comparison itself does not change.

getSeries is the other awkward part. It creates an empty mutable list, adds one Series.Entry for each visit inside forEach, and then wraps the single Series with Lists.newArrayList. That is a plain transformation written as a loop with a side effect. Using mapTo says directly that each visit becomes one entry. I prefer mapTo with a mutable list over a bare map because Series receives a MutableList today, and I would have to check its constructor before passing a read-only type. The formatter is still obtained once, before the visits are traversed.

The results are the same. Two visits with counts 1500 and 20 give one Series with two entries in that order, whose values are "1500" and "20" and whose labels come from formatter.print, before and after. An empty visits list still gives one Series with no entries, as the KDoc promises. This matters because WebsiteReportFragment reads series[0] from the daily series without checking the size first.

For the outer list, listOf does the job from the standard library, so the Guava import can go. There is one small difference: Lists.newArrayList returns a growable ArrayList, while listOf with one element returns a list that cannot be modified. The declared return type is already List<Series>, so Kotlin callers have no supported way to add to it, and the fragment passes it to bind, which probably only reads it. chartFormatter also becomes an expression body, the form dailySeries already uses. It keeps its explicit return type and returns the same injected instance.

A test should pin down the subscriber boundary with counts 0 and 1, asserting the flag and the string together, since their agreement is the point of the change. For the series, it should check that visits keep their order, that a count of 1500 is not grouped, and that an empty visits list yields exactly one Series without entries. A last assertion can confirm that chartFormatter returns the very object passed to the constructor. Such tests need a WebsiteReport fixture, and whether mdDateFormatter works in a plain unit test still has to be checked.

@@ -5,7 +5,6 @@
 package com.meltetec.android.mcm.ui.website.report
 
 import android.content.Context
-import com.google.common.collect.Lists
 import com.meltetec.android.mcm.R.string
 import com.meltetec.android.mcm.api.value.Stats
 import com.meltetec.android.mcm.api.value.WebsiteReport
@@ -26,7 +25,8 @@
     val name = report.name
     val status = report.status
     /**
-     * True only for a positive count, so zero means no subscribers.
+     * True only for a positive count, so zero means no subscribers. Keep it declared above
+     * [subscribers], which reads it during construction.
      */
     val hasSubscribers = report.subscribes > 0
 
@@ -59,9 +59,9 @@
     }
 
     /**
-     * Null rather than a formatted zero when there are no subscribers, matching hasSubscribers.
+     * Null rather than a formatted zero when [hasSubscribers] is false.
      */
-    val subscribers = if (report.subscribes > 0) numberFormatter.number(report.subscribes) else null
+    val subscribers = if (hasSubscribers) numberFormatter.number(report.subscribes) else null
 
     fun dailySeries(): List<Series> = getSeries(report.timeseries.dailyStats)
 
@@ -73,29 +73,17 @@
      * grouped. An empty visits list gives a series with no entries.
      */
     fun getSeries(statsType: Stats): List<Series> {
-        val list = mutableListOf<Series.Entry>()
         val formatter = dateFormatter.mdDateFormatter()
-        statsType.visits.forEach {
-            list.add(
-                Series.Entry(
-                    formatter.print(it.date),
-                    it.count.toString()
-                )
-            )
+        val entries = statsType.visits.mapTo(mutableListOf<Series.Entry>()) {
+            Series.Entry(formatter.print(it.date), it.count.toString())
         }
-        return Lists.newArrayList(
-            Series(
-                color.line_graph_alternate_1,
-                string.landing_page_visits,
-                list
-            )
+        return listOf(
+            Series(color.line_graph_alternate_1, string.landing_page_visits, entries)
         )
     }
 
     /**
      * Returns the injected formatter unchanged for chart code to use.
      */
-    fun chartFormatter(): NumberTruncationFormatter {
-        return numberTruncationFormatter
-    }
+    fun chartFormatter(): NumberTruncationFormatter = numberTruncationFormatter
 }
